The playback-asking presenter outlives its views, but its recognition retry counter is never reset. After one view has used up its single retry, a later view for the same screen skips the retry and goes straight to the countdown on its first recognition error. Analytics also often carry the wrong error. A timeout or unknown error never replaces the stored code, so the listen choice, cancel and dismiss reports show an older error, possibly from an earlier view, or none at all. Each newly loaded view should get its own retry, and reports should always name the most recent recognition error.

The presenter keeps three pieces of state about the asking flow: `promptCount`, `errorCode` and `step`. In `onLoad` only `step` is put back to "ASKING", and the constructor also sets only `step`. `promptCount` is incremented in `onSpeechError` and never touched again. The comment there already says that once it reaches 1 every later error goes to the countdown. Because the presenter is a mortar `ViewPresenter`, it survives `dropView` and is handed the next view. That view starts with whatever count the previous view left behind.

Here is a concrete trace of the current lines. On the first view, recognition fails twice: the first `onSpeechError` sees 0, posts `startRecognition` and leaves 1, and the second sees 1, tracks the error, starts the countdown and leaves 2. The view is then dropped and a new one is loaded, for example after a restore into the RECOGNITION phase, which shows the prompt again. `step` is back at "ASKING", but the next error sees `promptCount` at 2. `2 < 1` is false, so the countdown starts at once and the promised single retry never happens. The step label says the flow is at its start while the retry logic says it is not.

The second weakness is `errorCode`. It is only assigned in the `SpeechRecognizerException` branch of `onSpeechException`. The timeout and unknown branches pass a fixed name to `onSpeechError` but leave `errorCode` alone. `onRecognitionFailed`, `onCancelled`, `reportDismissed` and the LISTEN case of `onVoiceCommand` all report `SpeechRecognizer.ErrorType.fromCode(errorCode).toString()`. Take a recognizer exception with some code X followed by a timeout, and then a cancel from the user. The cancel report carries the name for X, not `ERROR_WAIT_RESULT_TIMEOUT`. If only timeouts ever happen, it carries the name for code 0, which looks like no error at all. Like `promptCount`, the field is also never reset, so a fresh view can report an error it never saw.

What I want is one notion of per-view recognition state: the step label, the retry count and the last error. It starts from the same values at construction and on every load that reaches the point where `step` is reset today. I will gather those three assignments into a small private `resetRecognitionState` method and call it from the constructor and from `onLoad` in place of the bare `step = "ASKING"`. A single reset point means the three values cannot drift apart again. It also keeps the constructor and `onLoad` saying the same thing.

For the error, I considered keeping the int field and setting it in the timeout and unknown branches too. But I do not know which codes, if any, map to `ERROR_WAIT_RESULT_TIMEOUT` or `ERROR_UNKNOWN` through `fromCode`, and inventing codes would be guesswork. What the reports actually send is the error's name string, and `onSpeechError` already receives exactly that name for all three kinds of error. So I will replace `errorCode` with a `lastErrorName` string and set it at the top of `onSpeechError`. Every kind of error then updates it through one path. The four reporting sites will pass `lastErrorName` directly.

The reset value of `lastErrorName` is `SpeechRecognizer.ErrorType.fromCode(0).toString()`. That is exactly what the old code reported before any error, because the int field defaulted to 0. A screen on which recognition never failed therefore reports the same string as today, and only the cases where the old value was stale change. In `onSpeechException` the recognizer branch still needs the code to build the name, so it becomes a local variable there. The doc comment, which currently says this branch "updates errorCode", has to be corrected to match.

`lastErrorName` is recorded before the `hasView()` check in `onSpeechError`. That way the value is correct even if an error arrives just as the view goes away. Recording it costs nothing and does not touch the view. The retry and countdown branch stays inside the check as before.

I also need to fix the comments that would otherwise become false. These are the field comments for `promptCount` and the error, the constructor comment, the `onLoad` comment that explains the reset, the `onCancelled` javadoc that mentions "the last stored error code", and the post-increment trace in `onSpeechError`, which says `promptCount` is never reset. The trace itself stays true for a single view. Only its last sentence changes: later errors go to the countdown until the next load resets the count.

The edge cases around `onLoad` need care. The early return for `shouldCloseScreen` still happens before any reset. That is harmless, because the screen closes without any recognition. The auto-read branch comes after the reset, which matches where `step` was reset before. On a restore into the RECOGNITION phase, the prompt is shown again with a fresh count, so that view gets its one retry, which is the point of the fix. A restore into SPEAKING replays the messages and reaches recognition with a fresh count as well. Nothing else about phase saving changes. `startRecognition` still sets `phaseState` as before.

The change that callers would notice is in analytics only. The error string passed to `trackListenMessageChoice`, `trackPlaybackAskingCancelled` and `trackPlaybackAskingDismissed` now names the latest recognition error of the current view, including timeouts and unknown errors. It no longer carries a stale code. `trackSpeechRecognitionError` is unchanged, since it already received the fresh name. The view accesses the presenter only through its public and package methods, and none of their signatures change. The removed field was private.

A test should build the presenter with mocked collaborators and a mocked view. It should drive two recognition errors so that the countdown starts, then drop the view, take a new one and trigger `onLoad`. A third error must then post a retry rather than start the countdown again. A second test should feed a `SpeechRecognizerException` followed by a `TimeoutException`, then call `onCancelled`. It should assert that the reported error is the name of `ERROR_WAIT_RESULT_TIMEOUT`. A third test should check that a cancel with no prior error still reports `fromCode(0)`'s name. It should also check that a reload after an error puts the reported error back to that value and the step back to "ASKING".

@@ -138,10 +138,17 @@
         private final IncomingMessagePlayer incomingMessagePlayer;
         private final ApiActionsManager apiActionsManager;
 
-        // To count the number for prompting.
+        /**
+         * Recognition errors seen by the current view. The first one retries recognition, any
+         * later one starts the countdown. Reset with the other per-view state on each load, so a
+         * reattached view gets its own retry.
+         */
         private int promptCount;
-        // Save the error code.
-        private int errorCode;
+        /**
+         * Name of the most recent recognition error of any kind, reported to analytics on listen
+         * choice, cancel and dismiss. Before any error it is the name of error code 0.
+         */
+        private String lastErrorName;
         /**
          * Label reported to analytics on cancel, dismiss and voice cancel. It is "ASKING" from
          * construction and on each load, and becomes "ASKING_AFTER_VOICE_RECOGNITION" once
@@ -163,8 +170,8 @@
                   Payments payments, VoiceCommandDictionary dictionary, DrivemodeConfig config,
                   AnalyticsManager analyticsManager, OverlayNotificationGroup group,
                   ActionCloseSystemDialogsWatcher closeSystemDialogsWatcher) {
-            // Initial label; onLoad sets it again for every newly loaded view.
-            step = "ASKING";
+            // Initial per-view state; onLoad resets it again for every newly loaded view.
+            resetRecognitionState();
             messageNotificationHelper = helper;
             this.phoneStateHelper = phoneStateHelper;
             this.speechRecognizer = speechRecognizer;
@@ -199,9 +206,9 @@
                 return;
             }
 
-            // Reset on every load, so a reattached view reports the initial step even if an
-            // earlier view had reached the post-recognition step.
-            step = "ASKING";
+            // Reset on every load, so a reattached view reports the initial step, gets its own
+            // recognition retry and reports no error left over from an earlier view.
+            resetRecognitionState();
             messageNotificationHelper.onScreenShown((View) getView());
 
             // In auto-read mode the question is skipped. Navigation goes straight to the playback
@@ -279,7 +286,7 @@
          * than closing.
          */
         public void onRecognitionFailed() {
-            analyticsManager.trackListenMessageChoice(false, SpeechRecognizer.ErrorType.fromCode(errorCode).toString(),
+            analyticsManager.trackListenMessageChoice(false, lastErrorName,
                     messageNotificationHelper.getAnalyticsLabel(notificationGroup, getView().getContext()));
             openPlaybackScreen();
         }
@@ -311,10 +318,10 @@
 
 
         /**
-         * Reports the current step and the last stored error code before closing.
+         * Reports the current step and the last recognition error before closing.
          */
         public void onCancelled() {
-            analyticsManager.trackPlaybackAskingCancelled(step, SpeechRecognizer.ErrorType.fromCode(errorCode).toString(),
+            analyticsManager.trackPlaybackAskingCancelled(step, lastErrorName,
                     messageNotificationHelper.getAnalyticsLabel(notificationGroup, getView().getContext()));
             hideScreen();
         }
@@ -331,7 +338,7 @@
         public void reportDismissed() {
             ThreadUtils.checkInUiThread();
             // Same data as onCancelled, but tracked as a dismissal.
-            analyticsManager.trackPlaybackAskingDismissed(step, SpeechRecognizer.ErrorType.fromCode(errorCode).toString(),
+            analyticsManager.trackPlaybackAskingDismissed(step, lastErrorName,
                     messageNotificationHelper.getAnalyticsLabel(notificationGroup, getView().getContext()));
             hideScreen();
         }
@@ -394,16 +401,29 @@
         }
 
         /**
+         * Puts the per-view recognition state back to its start: the initial step label, no error
+         * seen and a fresh retry.
+         */
+        private void resetRecognitionState() {
+            step = "ASKING";
+            promptCount = 0;
+            lastErrorName = SpeechRecognizer.ErrorType.fromCode(0).toString();
+        }
+
+        /**
          * Handle speech exception, repeat the speech recognition at most 1 time.
          *
          * @param errorName name of the error type.
          * @param recognitionTime recognition time.
          */
         private void onSpeechError(String errorName, long recognitionTime) {
+            // Recorded for every kind of error, so later reports never carry the code of an older
+            // error or of an earlier view.
+            lastErrorName = errorName;
             if (hasView()) {
                 // Post-increment trace: the first error sees 0, retries and leaves 1. The second
-                // sees 1, tracks the error, starts the countdown and leaves 2. promptCount is
-                // never reset, so every later error also goes to the countdown.
+                // sees 1, tracks the error, starts the countdown and leaves 2. Every later error
+                // also goes to the countdown until the next load resets promptCount.
                 if (promptCount++ < 1) {
                     MessageNotificationPlaybackAskingView view = getView();
                     // Posted to the view so the restart runs after this error callback returns and
@@ -452,7 +472,7 @@
                 case LISTEN_MESSAGE:
                     // true marks an accepted listen, the counterpart of the false sent by
                     // onRecognitionFailed.
-                    analyticsManager.trackListenMessageChoice(true, SpeechRecognizer.ErrorType.fromCode(errorCode).toString(),
+                    analyticsManager.trackListenMessageChoice(true, lastErrorName,
                             messageNotificationHelper.getAnalyticsLabel(notificationGroup, getView().getContext()));
                     openPlaybackScreen();
                     break;
@@ -468,12 +488,12 @@
 
         /**
          * Turns any recognition error into a name and recognition time. Only a
-         * SpeechRecognizerException updates errorCode and carries a time; the other two cases
-         * report a fixed error type with time 0.
+         * SpeechRecognizerException carries its own error code and a time; the other two cases
+         * report a fixed error type with time 0. Every case becomes the last reported error.
          */
         void onSpeechException(Throwable e) {
             if (e instanceof SpeechRecognizerException) {
-                errorCode = ((SpeechRecognizerException) e).getErrorCode();
+                int errorCode = ((SpeechRecognizerException) e).getErrorCode();
                 onSpeechError(SpeechRecognizer.ErrorType.fromCode(errorCode).toString(), ((SpeechRecognizerException) e).getRecognitionTime());
             } else if (e instanceof TimeoutException) {
                 onSpeechError(SpeechRecognizer.ErrorType.ERROR_WAIT_RESULT_TIMEOUT.toString(), 0);
